A menu that offers to continue a saved game can only learn which map the save is on by running the full load. That load also fills the inventory, quests and script variables as a side effect. A cheap, read-only way to get the saved map is wanted.

Today the only way to read the record is load. It opens the store, fetches record 1 and then writes into GameCanvas.mapId, savedHero, Inventory, Quest.all, StageRunner.variables, GameCanvas.savedStates and the Actor2 statics. The menu checks hasSave before offering to continue. Anything that wants to show where the save stands, such as the map name next to the Continue entry, would have to call load just to peek. That would also add the saved item stacks and equipment to whatever the inventory already holds.

The map id is the first field of the record, written with writeShort. So a reader only has to open the record and read one short, leaving everything else untouched. Opening the store, checking getNumRecords, calling getRecord and closing the store is the same sequence load already performs. I move that sequence into a private helper that both use, so there are not two copies to keep in step. load calls the helper with its name and recordId and behaves exactly as before. A missing record still gives null and load returns false. A RecordStore exception still reaches load's catch and returns false. The new public method asks the helper for record 1 of NAME, which is what save writes.

The method returns -1 when hasSave is false, when the store has no records, or when reading fails. A record too short to hold a short makes readShort throw, which is caught and gives -1 as well. Map ids are probably never negative, so -1 should not clash with a real map. Nothing is assigned to GameCanvas or any other static, and the stored format stays the same.

A test should save with GameCanvas.mapId set to 3 and check that the new method returns 3. Under the present code the only equivalent is load, which would set GameCanvas.mapId to 3 and also change the inventory. The test should also clear the save and expect -1. Calling the method twice must leave Inventory.items at its previous size.

@@ -46,6 +46,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The map the saved game is on, read without touching any game state; -1 when there is no
+	 * save or it cannot be read.
+	 */
+	public static int savedMapId() {
+		try {
+			byte[] data = hasSave() ? readRecord(NAME, 1) : null;
+			if (data != null)
+				return new DataInputStream(new ByteArrayInputStream(data)).readShort();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	// A store with no records yields null data.
+	private static byte[] readRecord(String name, int recordId) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(name, false);
+		byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(recordId);
+		store.closeRecordStore();
+		return data;
 	}
 
 	public static void save() {
@@ -135,10 +158,8 @@
 		if (!hasSave())
 			return false;
 		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
 			// A store with no records yields null data, and load returns false.
-			byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(recordId);
-			store.closeRecordStore();
+			byte[] data = readRecord(name, recordId);
 			if (data == null)
 				return false;
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
